Once the footer has shown an offline or implausible warning, it keeps the warning background and text style even when the next reading is plausible. The same happens with the error style of an outdated reading: a fresh reading changes the text but not the look. A tile that has recovered therefore still looks broken.

The footer should return to the look its layout gives it, including the icon, whenever a plausible reading arrives. An outdated plausible reading must still get the error style, and states without a footer message should keep leaving the footer alone.

The footer is a long-lived view that gets a new state each time `setMeterReadingState` is called. Two layout bindings hold an `InfoFooter` as a regular child view, so one instance probably sees many updates. The warning path tints the container and applies a warning text style, and the comment on `showWarning` says outright that no other method resets the tint. The comment on `showErrorState` says the same from the other side: only the text changes, so style and tint from an earlier call stay.

The cause is in the `PLAUSIBLE` branch of `showLatestMeterReading`. It goes straight into a choice by `diff` and calls one of four methods, and nothing on that route puts the footer back to its starting look. What the user sees therefore depends on the previous state as well as on the current one.

Take `setMeterReadingState(OFFLINE, 0, false)` followed by `setMeterReadingState(PLAUSIBLE, 1, true)`. Today the second call reaches `reset()`, which is chosen because `diff` is 1, and the background keeps the warning tint. With the change, the same call first restores the container tint, the label's colours, size and typeface, and the icon, and then runs `reset()`. The one-day message then appears on a normal footer.

The second example involves no warning. `setMeterReadingState(PLAUSIBLE, 3, false)` passes `isMaxProgress` as true and reaches `setProgress(3)`, which applies the error style. If `setMeterReadingState(PLAUSIBLE, 0, true)` follows, `showErrorState()` replaces the text only, so a reading from today is still drawn in the error style. Restoring on every plausible reading covers this case as well, which is why I don't want to track only whether a warning was shown.

I read the regular look from the inflated views directly after inflation, before any state can have touched them. The alternative is to apply a base text style and a null tint, but that assumes such a style exists and that the layout sets no tint of its own. Reading the values makes the layout the single source. The limit is that I restore colour, size and typeface, not every attribute a text appearance can carry. It still has to be checked that the warning and error styles set nothing beyond those, such as letter spacing or capitals.

`textSize` returns pixels, while the one-argument setter takes scaled pixels, so the size has to be written back with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the label would grow on every dense screen. For the icon, hiding it is not enough if an animation is still attached, so I clear the animation as well as restoring the visibility. I restore the visibility read at inflation instead of forcing `GONE`, because the layout may show the icon by default.

The restore belongs at the start of the `PLAUSIBLE` branch, ahead of the choice by `diff`. Placed there it runs once for all four outcomes, and `setProgress` can still put the error style on top of the regular look. Putting it into each of the four methods would repeat the call and change what those methods do when something calls them directly. The `OFFLINE` and `IMPLAUSIBLE` branches do not need it, and the final `else` still does nothing, so other states leave whatever is on the footer. The comments on `showErrorState` and `showWarning` describe the old leftovers and have to be corrected.

A test should drive one footer through sequences, because a single call on a new view cannot show the problem. I would pin down `OFFLINE` then `PLAUSIBLE` with age 1, checking the tint, label colours, label size in pixels, icon visibility and a null icon animation against a freshly created footer. A second test should go from an outdated reading of 3 days to an age of 0 and expect the regular text colours. A third should go from `IMPLAUSIBLE` to an outdated 3-day reading and expect the regular tint together with the error style, which fixes the order of restoring and styling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,6 +42,14 @@
     binding = ImageTextBaseBinding.inflate(inflater, this, true)
   }
 
+  // The look that the layout defines. It is read before any warning or error style is applied, so
+  // that restoreRegularLook can bring it back.
+  private val regularContainerTint = binding.container.backgroundTintList
+  private val regularLabelColors = binding.label.textColors
+  private val regularLabelSize = binding.label.textSize
+  private val regularLabelTypeface = binding.label.typeface
+  private val regularIconVisibility = binding.icon.visibility
+
   /**
    * Used for OFFLINE. It shows the sync warning through showWarning, then makes the icon visible
    * and starts the R.anim.rotation animation on it.
@@ -70,8 +79,8 @@
   }
 
   /**
-   * Used when a plausible reading is younger than one day (diff below 1). Only the text changes,
-   * so the style and tint from any earlier call stay as they were.
+   * Used when a plausible reading is younger than one day (diff below 1). Only the text changes
+   * here; showLatestMeterReading restores the regular style and tint beforehand.
    */
   override fun showErrorState() {
     val errorMessage = resources.getString(R.string.latest_meter_reading_less_than_one_day_old)
@@ -114,11 +123,15 @@
         when (latestMeterReadingState) {
           MeterReadingState.OFFLINE -> showPlaceholder()
           MeterReadingState.IMPLAUSIBLE -> hidePlaceholder()
-          MeterReadingState.PLAUSIBLE -> when {
-            diff < 1 -> showErrorState()
-            diff == 1 -> reset()
-            isMaxProgress -> setProgress(diff)
-            else -> setMaxProgress(diff)
+          MeterReadingState.PLAUSIBLE -> {
+            // Must come first, because setProgress applies the error style on top.
+            restoreRegularLook()
+            when {
+              diff < 1 -> showErrorState()
+              diff == 1 -> reset()
+              isMaxProgress -> setProgress(diff)
+              else -> setMaxProgress(diff)
+            }
           }
           // The tiles' other states leave the footer as it is.
           else -> Unit
@@ -132,8 +145,24 @@
       showLatestMeterReading(meterReadingState, dataAgeInDays, !isDataUpToDate)
 
   /**
+   * Undoes the tint, text style and icon changes of an earlier warning or error, so that the
+   * footer looks as the layout defines it. The text is left to the caller.
+   */
+  private fun restoreRegularLook() {
+    with(binding) {
+      container.backgroundTintList = regularContainerTint
+      label.setTextColor(regularLabelColors)
+      // textSize is in pixels, so it has to be written back in pixels.
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularLabelSize)
+      label.typeface = regularLabelTypeface
+      icon.clearAnimation()
+      icon.visibility = regularIconVisibility
+    }
+  }
+
+  /**
    * Tints the container background with the warning colour and applies the warning text style
-   * before setting the text. No other method here resets the tint.
+   * before setting the text. Both stay until restoreRegularLook runs for a plausible reading.
    */
   fun showWarning(text: String) {
     binding.container.backgroundTintList =
